The snapshot view never reports readiness when its two images finish loading while it is detached from the window. Attaching it later does not check again, so the scratch card waiting on the snapshot stays stuck. Readiness should be reported once the view is attached and both images are loaded. It must still be reported at most once per bind, even if the view is detached and attached again.

Today `notifyIfReady` posts `onReady` only when four things hold at the moment a Glide listener fires: `frontLoaded`, `backLoaded`, a non-null `readyCallback`, and `attached`. It runs only from the two `onResourceReady` listeners. `onAttachedToWindow` just sets `attached = true` and does nothing else. The existing comment even admits the gap: a load that completes while detached "is not reported later, since attaching does not re-check." The card widget binds the snapshot and, in the callback, grabs `getCacheView()` to feed its scratch image. If the second image arrives before the view is in a window, that callback is lost for good.

The fix I want is for attachment to re-run the same readiness check. Calling `notifyIfReady()` from `onAttachedToWindow` after the flag is set covers the missed case. That alone creates a new problem, though. A view whose images loaded while attached has already posted `onReady`. If it is then detached and reattached, it would post `onReady` a second time, and the card would replace its scratch image with a fresh cache bitmap. To stop that, the callback is consumed when it fires. `notifyIfReady` copies `readyCallback` into a local, clears the field, and posts the local. `bind` already assigns a fresh callback each time, so every bind gets at most one report.

I considered adding a separate "already reported" boolean that `bind` would reset. Clearing the callback does the same job with no extra state, and it reuses the null check that is already in the condition. Capturing the callback in a local has another benefit. If `bind` is called again between the `post` and the runnable running, the posted runnable still invokes the callback it was meant for, rather than whatever the field holds by then.

Two examples. First, bind happens while the view is detached and both images load before it is attached. Today both flags end up true, `notifyIfReady` exits because `attached` is false, and nothing is ever reported. With the change, attaching calls `notifyIfReady`, all conditions now hold, and `onReady` is posted once. Second, both images load while the view is attached, then it is detached and reattached. Today `onReady` fires once, and reattaching does nothing. With the change, `onReady` fires once and the field becomes null, so the reattach check finds no callback and posts nothing.

Edge cases: with a null award, `loadImages` returns early and the flags stay false, so attaching still reports nothing, as documented. A failed load also leaves its flag false and still never reports. The comment in `notifyIfReady` and the javadoc of `onAttachedToWindow` need rewording, because both currently describe the old behaviour. A test should pin down three things: readiness after loads finish while detached and the view is then attached; exactly one call after a detach/attach cycle; and a fresh report after a second `bind`.

@@ -143,12 +143,15 @@
      * Checks if both images are loaded and notifies via callback when the view is ready.
      */
     private void notifyIfReady() {
-        // Both loads must finish while attached. A load that completes while detached is not
-        // reported later, since attaching does not re-check.
+        // Both loads must finish and the view must be attached. Loads that complete while
+        // detached are reported once the view is attached again. The callback is cleared when it
+        // is posted, so each bind reports readiness at most once.
         if (frontLoaded && backLoaded && readyCallback != null && attached) {
+            ReadyCallback callback = readyCallback;
+            readyCallback = null;
             // Posting defers onReady to the main thread's queue instead of running it inside
             // Glide's listener.
-            post(() -> readyCallback.onReady());
+            post(() -> callback.onReady());
         }
     }
 
@@ -169,12 +172,15 @@
 
     /**
      * Called when the view is attached to a window.
-     * Sets the attached flag to true.
+     * Sets the attached flag to true and reports readiness if both images
+     * finished loading while the view was detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // Loads that finished while detached were held back; report them now.
+        notifyIfReady();
     }
 
     /**
